A filter spreads its conditions over pages, but it can only say which page a single condition is on. Anyone who works on one page has to fetch every condition, look up each page and sort them out by hand, and the validity check covers only the filter as a whole. Please let a filter list the conditions of one page, report the invalid ones among them, and drop all conditions of that page without touching the others. Conditions that sit on no page must be reachable the same way. Everything that works on the whole filter today must keep its results.

The filter keeps two things about its conditions: the list itself, and a table that maps a condition id to a page number. The only lookup in that table is getPageIndex, which takes one condition and answers with its page. There is no question in the other direction, so the filter holds the knowledge of which conditions make up a page but leaves each caller to work it out.

That shows in how callers have to use it. AppFilterUtil walks over an array of expressions and calls getPageIndex for each element. Anything that wants to show, check or clear a single page probably needs the same kind of loop, and each copy has to remember what the answer means for a condition that was never put on a page.

The validity check has the same gap. getInvalidConditionInfo takes a session, starts from getConditionInfo() and tests everything in the filter. If a user works on one page and a condition on another page is invalid, the result mixes both, and the caller has to filter it again by page. The check itself is fine; only the set of conditions it starts from is fixed.

I want the page to be a selection criterion in the three places where it matters: reading, checking and clearing. The base is an overload of getConditionInfo that takes a page index. It goes through the array from the existing getConditionInfo(), compares getPageIndex of each condition with the requested index, and collects the matches in an AppList, which is turned into a typed array just as the whole-filter version does. The order within a page is therefore the order of the conditions in the filter.

Going from the list to the table is a deliberate choice. Walking over the page table and picking the ids with the right number looks shorter, but the table holds ids rather than conditions, so I would still need to find each condition. It may also contain ids of conditions that are no longer in the filter. Starting from the list means that only conditions the filter really holds can come back, whatever the table contains.

Then there are the conditions without a page. getPageIndex gives -1 for them today, as a bare literal in the method. Since that value now becomes something a caller can sensibly pass in, it deserves a name, so I introduce NO_PAGE with the value -1 and use it as the starting value there. The result of getPageIndex does not change for any input, so callers that compare with -1 still work. Asking for NO_PAGE yields exactly the conditions that would otherwise fall between the pages.

For the check I do not want the loop twice. The loop with isValid moves unchanged into a private static helper, selectInvalid, which receives the conditions to test. The existing getInvalidConditionInfo hands it getConditionInfo(), the new overload hands it getConditionInfo( pageIndex ). The old method still asks the same source for its conditions and runs the same test on them in the same order, so its result is the same as before.

Take a filter with condition A on page 1, B on page 2 and C on no page, assuming 1 and 2 are valid page numbers, and a session for which B and C are invalid. At present getInvalidConditionInfo( session ) gives B and C, and there is no way to narrow it. Afterwards that call still gives B and C, while passing page 1 gives an empty array, page 2 gives B, and NO_PAGE gives C.

Reading behaves the same way on that filter. getConditionInfo() gives A, B, C before and after. getConditionInfo( 2 ) gives an array with only B, getConditionInfo( NO_PAGE ) gives only C, and an index nobody uses, say 99, gives an array of length 0 rather than null or an exception. I prefer the empty result over rejecting unknown numbers, because a page without conditions is a normal state and the caller can loop over the result without a special case.

Clearing a page is an overload of removeAll with a page index. It takes the array for the page first and then calls remove for each element. Because getConditionInfo( pageIndex ) fills a list of its own and converts that, the loop does not run over the filter's list while that list shrinks. In the example, removeAll( 2 ) leaves A and C, and a following removeAll( NO_PAGE ) leaves only A. The removeAll without an argument is not involved and still clears everything.

I considered dropping the page entries of the conditions that removeAll( pageIndex ) takes out. I leave them alone: a caller may well take a condition out and put it back in without naming the page again, and it then lands on its old page. Changing that for one way of removing and not for the others would be confusing, and since the page query starts from the list, a leftover entry cannot produce a wrong answer. The comment on the new method says so. The saved form of the filter has no reason to change either, as nothing new is stored.

I also thought about a method that replaces the contents of a page in one go. It raises questions I would rather not settle here, such as what happens when a given condition already sits on another page. With removeAll( pageIndex ) followed by the existing add with a page index, a caller can do the same in two clear steps. What does need a word is that add: a condition given with an invalid page index is still added, just without that page, so its comment now says where to find it, including the case where an earlier page still applies.

One neighbour needs a look. AppTimedFilterInfo extends this class and has its own removeAll, setPageIndex and a remove for timed conditions. The new methods go through the overridable getConditionInfo(), getPageIndex and remove, so they follow whatever the subclass does with those. If it keeps timed conditions in a second list, though, removing by page probably does not reach that list, and this still has to be checked before anyone uses removeAll( pageIndex ) on a timed filter. The existing calls on it are not affected.

A test should build the A, B, C filter and pin down the contents and order for each page, for NO_PAGE and for an unused index, including that the last is an empty array. It should then clear page 2 and verify that A and C remain with their page answers unchanged. Another case should compare the whole-filter check with the per-page checks for one session: together, the pages and NO_PAGE must report the same conditions as the call without a page. Finally, getPageIndex for null and for an unassigned condition should still equal -1 literally, so that the named constant cannot drift away from the value callers know.

@@ -56,6 +56,12 @@
   AppRuleConditionCompound compound;
   
   public final static String REVISION = "$Revision: 23 $";
+
+  /**
+   * Page index of the conditions that are not assigned to any page.
+   * Can be passed wherever the conditions of one page are selected.
+   */
+  public final static int NO_PAGE = -1;
   
   /*
    * Constructor
@@ -196,9 +202,35 @@
   public AppConditionInfo[]
   getInvalidConditionInfo( AppSession sessionInfo )
   {
+      return selectInvalid( getConditionInfo(), sessionInfo );
+  } /* getInvalidConditionInfo */
+
+
+  /**
+   * Returns the condition info objects of one page that are not valid
+   * for the given session
+   * @param sessionInfo session
+   * @param pageIndex page index, or NO_PAGE for the conditions without a page
+   * @return invalid conditions of the page, empty if there are none
+   */
+  public AppConditionInfo[]
+  getInvalidConditionInfo( AppSession sessionInfo, int pageIndex )
+  {
+      return selectInvalid( getConditionInfo( pageIndex ), sessionInfo );
+  } /* getInvalidConditionInfo( ..,idx) */
+
+
+  /**
+   * Selects the conditions that are not valid for the given session
+   * @param conditAr conditions to be checked
+   * @param sessionInfo session
+   * @return invalid conditions in the given order
+   */
+  private static AppConditionInfo[]
+  selectInvalid( AppConditionInfo[] conditAr, AppSession sessionInfo )
+  {
       AppList alIllegalConditions = new AppList();
-      
-      AppConditionInfo[] conditAr = getConditionInfo();
+
       for ( int i = 0; i < conditAr.length; i++ )
       {
           if ( !conditAr[i].isValid(sessionInfo) )
@@ -208,7 +240,7 @@
       }
       
       return (AppConditionInfo[])alIllegalConditions.getAllItems( AppConditionInfo.class );
-  } /* getInvalidConditionInfo */
+  } /* selectInvalid */
   
 
   /**
@@ -217,6 +249,26 @@
    */
   public AppConditionInfo[] getConditionInfo() {
     return (AppConditionInfo[]) conditionInfo.getAllItems(AppConditionInfo.class);
+  }
+
+  /**
+   * Returns the condition info objects of one page,
+   * in the order in which the filter holds them
+   * @param pageIndex page index, or NO_PAGE for the conditions without a page
+   * @return conditions of the page, empty if there are none
+   */
+  public AppConditionInfo[] getConditionInfo(int pageIndex) {
+    AppList alPageConditions = new AppList();
+
+    // The list decides, not the page table: the table may still know removed conditions.
+    AppConditionInfo[] conditAr = getConditionInfo();
+    for ( int i = 0; i < conditAr.length; i++ ) {
+      if ( getPageIndex(conditAr[i]) == pageIndex ) {
+        alPageConditions.addItem( conditAr[i] );
+      }
+    }
+
+    return (AppConditionInfo[]) alPageConditions.getAllItems(AppConditionInfo.class);
   }
 
   /**
@@ -235,8 +287,8 @@
     */
    public int getPageIndex(AppConditionInfo condit)
    {
-    int pageIndex = -1;
-   	// Conditions without a page entry, and null, give -1.
+    int pageIndex = NO_PAGE;
+   	// Conditions without a page entry, and null, give NO_PAGE.
    	if (condit != null && this.htPages.get(condit.getID()) != null)
    		pageIndex = ((Integer)this.htPages.get(condit.getID())).intValue();
    	return pageIndex;
@@ -258,6 +310,24 @@
     }
 
     /**
+     * Removes the conditions of one page from the filter,
+     * the conditions of all other pages are kept
+     * @param pageIndex page index, or NO_PAGE for the conditions without a page
+     */
+    public void
+    removeAll( int pageIndex )
+    {
+        // The array is independent of the list, so the list may shrink in the loop.
+        // As with remove, the page entries stay in htPages.
+        AppConditionInfo[] conditAr = getConditionInfo( pageIndex );
+        for ( int i = 0; i < conditAr.length; i++ )
+        {
+            this.remove( conditAr[i] );
+        }
+    } /* removeAll( idx ) */
+
+
+    /**
      * Remove all conditions from the filter
      */
     public void
@@ -278,7 +348,9 @@
 
 
     /**
-     * Adds a condition to the filter on the given page
+     * Adds a condition to the filter on the given page.
+     * If the page index is not valid the condition is added all the same; it is then
+     * found under NO_PAGE, or under its earlier page if it had one.
      */
     public void
     add(AppConditionInfo condit, int pageIndex )
